The pager adapter hides bad input. Asked for the fragment at a position that has no page, it returns null, and the host fails later with a bare null pointer error. Asked for a title there, it returns another page's title. An absent stored content type crashes the first title.

A position without a page should fail at once with an index-out-of-bounds error naming the request, the position and the valid range. A titled page lacking a fragment should also fail clearly. An absent content type should give the default first title, and any fallback to it should be logged.

The adapter serves two pages, and its two position-based methods disagree about what to do with a position outside them. getItem starts with a null local, matches only 0 and 1 in its switch, and returns the null for everything else. getPageTitle takes the position modulo the table length, so it answers for pages that don't exist. Neither tells the caller that the request was wrong.

The null is the more expensive of the two. The host casts the result of getItem and calls a method on it straight away, for example to end tracking on the last position. With a bad position the cast of null succeeds and the call then throws a NullPointerException in the host. The trace shows neither the position nor the range that would have been valid, so whoever reads it has to work backwards. Since that path already ends in a crash, throwing earlier takes no working behaviour from the host.

Take position 2. Today getItem(2) logs the request, falls past both cases and returns null. getPageTitle(2) skips the content type branch because the position is not 0, computes 2 % 2 and returns table entry 0, even when the stored type is Friend and the real first tab reads 好友作品. With the new lines both calls throw an IndexOutOfBoundsException; for the fragment the message is "getItem: no page at position 2, expected 0 to 1". Position -1 already fails in getPageTitle, since -1 % 2 is -1 in Java, but only as a raw array index error. It gets the same readable message, and a catch of IndexOutOfBoundsException still covers it.

I put the range test in one private helper that takes the name of the requesting method, so the two methods can't drift apart again. It reads its limit from getCount rather than repeating the number two. I considered clamping to the nearest page or substituting an empty fragment, but either would carry on hiding the caller's mistake, which is what the modulo does now. Once the check is in place the modulo has no work left, so the title comes from a plain index.

The range check alone leaves one gap in getItem. getCount follows the title table, while the fragments come from the switch. If someone adds a third title and forgets the case, position 2 becomes valid and the old code would go back to returning null. A default branch that throws IllegalStateException covers this, and its message says the position has a title but no fragment. I use a different exception type because the fault would then lie in the adapter and not in the caller. It also lets the local drop its null initialiser, so the compiler checks that every case that breaks out has assigned a fragment.

The first title has a separate weakness. It switches directly on the type read from TempSp, and a Java switch on a null enum throws. Whether getDynamicContentType can return null when nothing has been saved still has to be checked, but a tab label is a poor reason to bring the screen down. The method already has a fallback, because a type other than All or Friend drops through to the table entry. Treating an absent type the same way extends that rule and invents no new title.

Falling back quietly would be another form of hiding, so both routes to the default title now write a line through ULog.d, which getItem already uses with the same tag. One says there is no stored content type; the other names the type that has no title. With a null type, getPageTitle(0) today throws a NullPointerException; afterwards it logs and returns table entry 0. With All or Friend stored, position 0 gives the same text as before and logs nothing, and position 1 still gives entry 1.

I keep the existing log call in getItem ahead of the range check, so a rejected request still appears in the log just before the exception. The comments that promise a null return and explain the modulo would become false, so they have to change too, and the header should say that bad positions are rejected.

A test should pin down that getItem and getPageTitle both throw for -1 and 2, with the position and the range in the message. It should also confirm that 0 and 1 return non-null fragments, and the same instance when asked twice. For titles it should cover All, Friend, some other type and null at position 0. The default branch in getItem can't be reached while the table has two entries, so it needs a reading more than a test.

@@ -2,7 +2,8 @@
  * Supplies the two pages and their titles for the host fragment's pager. Each page fragment is
  * created on first request and cached in a public field. The pager and the host, which calls
  * getItem directly and also reads the fields, therefore share the same instance. The first title
- * depends on the content type stored in TempSp.
+ * depends on the content type stored in TempSp. A position that has no page is rejected with an
+ * IndexOutOfBoundsException, both for fragments and for titles.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -36,9 +37,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fm = null;
+        Fragment fm;
         ULog.d(TAG, "getItem = " + position + "; " + mDynamicFragmentItem);
-        // Positions other than 0 and 1 match no case and return null.
+        // The host uses the result at once, so a bad position must fail here and not as a null.
+        checkPosition("getItem", position);
         switch (position) {
             case 0:
                 if (mDynamicFragmentItem == null) {
@@ -52,25 +54,38 @@
                 }
                 fm = mContainerFragment;
                 break;
+            default:
+                // Only reached when a title is added to the table without a fragment to go with it.
+                throw new IllegalStateException("getItem: position " + position
+                        + " has a title but no fragment");
         }
         return fm;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The first title follows the stored content type; a type other than All or Friend falls
-        // back to the table entry.
+        checkPosition("getPageTitle", position);
+        // The first title follows the stored content type; an absent type, or one other than All
+        // or Friend, is logged and falls back to the table entry.
         if(position == 0) {
             WeiBoLiuResponse.Type type = ISp.BaseSp.getSp(KShareApplication.getInstance(), TempSp.class).getDynamicContentType();
-            switch (type) {
-                case All:
-                    return "全部动态";
-                case Friend:
-                    return "好友作品";
+            if (type == null) {
+                // A switch on null would throw.
+                ULog.d(TAG, "getPageTitle: no stored content type, using the default title");
+            } else {
+                switch (type) {
+                    case All:
+                        return "全部动态";
+                    case Friend:
+                        return "好友作品";
+                    default:
+                        ULog.d(TAG, "getPageTitle: no title for content type " + type + ", using the default title");
+                        break;
+                }
             }
         }
-        // The modulo keeps the index inside the two-entry table; position 1 gives entry 1.
-        return CONTENT[position % CONTENT.length].toUpperCase();
+        // The position has been checked, so it is a valid index into the table.
+        return CONTENT[position].toUpperCase();
     }
 
     @Override
@@ -78,4 +93,15 @@
         // One page per title entry, so two.
         return CONTENT.length;
     }
+
+    /**
+     * Rejects a position that has no page. The message names the requesting method, the position
+     * and the valid range.
+     */
+    private void checkPosition(String caller, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(caller + ": no page at position " + position
+                    + ", expected 0 to " + (getCount() - 1));
+        }
+    }
 }
